The playlist editor test checks that Clear empties the list once confirmed. It does not check that declining the question leaves everything in place. It also does not check that a link added by typing is saved, or that the rows disappear after clearing. All three should be pinned down.

The editing test claims that every change is saved, but it checks that only partly. After the typed link is confirmed, it compares the rows on screen and never reads the database back. The Clear step opens the question dialog and presses only the positive button. So a Clear that empties the list without waiting for the answer would pass. After the confirmed clear, the test checks the stored items and the visibility of textViewNoMedia, but not that the list rows are actually gone.

I want to sharpen the existing flow rather than add a separate test. The state just before Clear is already rich: four rows, including a duplicate beach and holiday. A Clear that wrongly empties the list or renumbers it would show up clearly there. Before the confirmed Clear, the test presses Clear, answers with DialogInterface.BUTTON_NEGATIVE and runs briefly. It then asserts that rows(list) still gives "1 holiday 01:30,2 beach 00:05,3 beach 00:05,4 holiday 01:30," and that stored() still gives "0 holiday.mp4,1 beach.mp4,2 beach.mp4,3 holiday.mp4". The confirmed Clear then proceeds as before. It now also waits, with host.runUntil, for rows(list) to become "". A plain assert could run before the adapter has cleared the views.

For the typed link, the rows already read "1 holiday 01:30,2 beach 00:05,". The matching stored value is "0 holiday.mp4,1 beach.mp4", because stored() uses zero-based database positions and the file name after the last slash. Today no stored value is checked at that point. After the change, a typed link that only appears on screen fails the test.

An edge case is that the editor probably builds its Clear question with a cancel button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a dialog that "asks". The second Clear takes the latest dialog from ShadowAlertDialog, so the dismissed first dialog does not interfere. Nothing existing is loosened: the positive-button path and the textViewNoMedia check stay.

@@ -187,6 +187,8 @@
         // and the library gives 5000 ms, shown as "00:05".
         input(beach);
         assertTrue(host.runUntil(() -> rows(list).equals("1 holiday 01:30,2 beach 00:05,"), 10000));
+        // The typed link is saved after the existing item, like the other changes.
+        assertEquals("0 holiday.mp4,1 beach.mp4", stored());
 
         // the chooser for several: two checked, then Accept
         screen.findViewById(R.id.textViewAddItem).performClick();
@@ -206,11 +208,19 @@
         assertTrue(host.runUntil(() -> rows(list).equals("1 holiday 01:30,2 beach 00:05,3 beach 00:05,4 holiday 01:30,"), 10000));
         assertEquals("0 holiday.mp4,1 beach.mp4,2 beach.mp4,3 holiday.mp4", stored());
 
+        // Declining the question keeps both the rows and the stored items.
+        screen.findViewById(R.id.textViewClear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertEquals("1 holiday 01:30,2 beach 00:05,3 beach 00:05,4 holiday 01:30,", rows(list));
+        assertEquals("0 holiday.mp4,1 beach.mp4,2 beach.mp4,3 holiday.mp4", stored());
+
         screen.findViewById(R.id.textViewClear).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         // Clearing empties the stored items as well as the screen.
         assertEquals("", stored());
+        assertTrue(host.runUntil(() -> rows(list).isEmpty(), 10000));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewNoMedia).getVisibility());
     }
 
